Titles and labels that contain numbers are listed in the wrong order. In the alphabetical sorts for books, and for plain text such as shelf filter values and tags, "Saga 10" comes before "Saga 2", so a numbered series is shuffled as soon as it reaches ten entries. We want each run of digits in these sorts to count as a whole number, however long it is, so that "Saga 2" comes first. Upper and lower case should still make no difference, and only texts that match apart from case should compare as equal. All other sort orders must stay the same.

The text sorts in this comparator all work the same way. Modes 2, 20 and 21 cast both arguments to String, while modes 12 and 13 cast them to Book and take the title. Each of them lower-cases both sides with Locale.ROOT and passes the results to compareValues. For two strings that means a plain character-by-character comparison, in which a digit is just another character.

That is the cause of the problem. Take "Saga 10" and "Saga 2" as titles in mode 12. Today they become "saga 10" and "saga 2", the first five characters match, and then '1' is compared with '2'. Since '1' is smaller, the result is negative and volume ten goes ahead of volume two. In a book application numbered titles are ordinary data, so this is worth fixing.

I want the fix in the comparator and not in its callers. The shelf filter code sorts with mode 20 and the tag code sorts with mode 21, and both only pass a number to the constructor. If I keep the mode numbers and change what the text modes do, those callers compile unchanged and get the better order. Adding new modes for it would leave the existing lists wrong until each caller moved over.

All five text modes should change together. They apply the same rule today, and I see no reason for a tag list and a title list to disagree about where 10 belongs. One shared function, compareText, can hold both the lower-casing and the number handling, so the rule is written once. Modes 12 and 13 have identical bodies, and so do modes 20 and 21, so each pair can share a branch while both numbers stay valid.

compareText walks both lower-cased strings with an index each. When both positions hold a digit, it takes the whole run on each side and compares the two runs by value. Otherwise it compares the two characters, as the present order does. For "Saga 10" and "Saga 2" the first five characters again match, but then the runs "10" and "2" are compared, ten is larger, and the result is positive. Volume two now comes first.

The obvious way to compare runs is to convert them to Int or Long, but a title or a tag can hold any number of digits, for example an ISBN or a pasted identifier. A conversion would then either throw or need a fallback. compareDigitRuns avoids this by dropping the leading zeros and comparing lengths first. The run with more remaining digits is the larger number, and when the lengths match, ordinary string comparison gives the numeric order. A run made only of zeros becomes empty and so counts as the smallest value, which is correct.

Leading zeros raise a second question, which is what to do with "Part 02" and "part 2". By number they are the same, yet they are different texts. Today they do not compare as equal, because '0' sorts before '2', and BookComparator delegates to this class, where a zero result probably decides whether another key is consulted. I therefore don't want new ties. When the walk finds no difference, compareText falls back to comparing the two lower-cased strings directly. "Part 02" still sorts before "part 2", and zero is returned only when the texts match apart from case.

The definition of a digit matters more than it seems. Char.isDigit accepts digits from many scripts, and those are scattered over the character range with letters between them. A number could then be smaller than another number by value while a letter between their first characters claims the opposite, and the order would contain a cycle. The sort used by the Java library can throw IllegalArgumentException when it detects such a comparator. Only '0' to '9' should count, because those ten characters are contiguous and every other character lies entirely before or entirely after them.

With that restriction I am satisfied that the order is consistent. Each text can be read as a sequence of items, where an item is either a whole number or a single other character. Two numbers compare by value, two characters by code, and a number against a character always gives the same answer whichever digit it starts with. A text that runs out first goes ahead of the longer one, so "saga" still precedes "saga 2".

There is a visible side effect to accept. Titles that begin with a number are now ordered by that number, so a title starting with 1984 moves behind one starting with 2. That is what the request means. Digits on either side of a dot are separate runs, so "2.5" comes before "2.10", which suits volume and chapter numbering but is not decimal order. Guessing whether a dot is a decimal point would make the rule harder to predict, so I leave it out.

The opening comment has to change as well, because it says that keys are compared through compareValues, and that no longer holds for the text modes. The comment above mode 2 credits the lower-casing to that line itself, so it should point to compareText. The neighbouring branches, such as the status rank in mode 11 and the date order in mode 14, keep their present expressions.

A test should pin down that "Saga 2" sorts before "Saga 10" in each of the five modes, with books for modes 12 and 13 and strings for the other three. It should also check that "apple" and "Apple" give zero, that "Part 02" and "part 2" do not, and that swapping the arguments reverses the sign. Two digit runs too long for a Long should be ordered correctly without an exception. Finally, a small mixed list of numbers, letters and punctuation, sorted from several starting orders, should always end up the same, provided no two entries match apart from case.

@@ -1,9 +1,10 @@
 /*
  * Sorts several unrelated kinds of element with one comparator. The mode, fixed at construction,
  * picks the cast and the key that compare applies to both arguments, so a caller must match the
- * mode to the list type. Keys are compared through compareValues, which places null before any
- * value and false before true. The hasCover and statusRank helpers derive the keys for modes 5 and
- * 11.
+ * mode to the list type. Most keys are compared through compareValues, which places null before any
+ * value and false before true. The text modes 2, 12, 13, 20 and 21 go through compareText instead,
+ * which ignores case and reads each run of digits as a number. The hasCover and statusRank helpers
+ * derive the keys for modes 5 and 11.
  */
 package app.firefly.ui
 
@@ -19,6 +20,19 @@
 
 // The mode selects which of the sort orders this comparator applies.
 class BookSortComparator(@JvmField val mode: Int) : Comparator<Any?> {
+    // Only '0' to '9' count as digits. They are contiguous, so any other character sorts before
+    // all of them or after all of them, which keeps the order of compareText transitive.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
     /**
      * A cover counts if either coverThumb or coverUrl holds non-blank text; coverUrl is checked
      * only when coverThumb is missing or blank.
@@ -54,6 +68,54 @@
     }
 
     /**
+     * Compares two runs of digits by value. Without leading zeros the longer run is the larger
+     * number, so nothing is parsed and a run of any length is safe.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    /**
+     * Orders text without regard to case and with each run of digits read as a number, so
+     * "Saga 2" sorts before "Saga 10". Only texts that match apart from case compare equal.
+     */
+    private fun compareText(first: String, second: String): Int {
+        val left = first.lowercase(Locale.ROOT)
+        val right = second.lowercase(Locale.ROOT)
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (isAsciiDigit(left[leftIndex]) && isAsciiDigit(right[rightIndex])) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val byNumber = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd),
+                )
+                if (byNumber != 0) return byNumber
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val byChar = left[leftIndex].compareTo(right[rightIndex])
+                if (byChar != 0) return byChar
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // The text that ran out first sorts first.
+        val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        if (byRemainder != 0) return byRemainder
+        // Texts such as "part 02" and "part 2" differ only in leading zeros; plain string order
+        // keeps them apart.
+        return left.compareTo(right)
+    }
+
+    /**
      * Modes that cast b first sort in descending order. For example, mode 0 puts a format with
      * booksCount 9 before one with 3. Items of the wrong type for the mode throw
      * ClassCastException.
@@ -62,9 +124,8 @@
         return when (mode) {
             0 -> compareValues((b as BookFormatStats).booksCount, (a as BookFormatStats).booksCount)
             1 -> compareValues((a as AwardContenderDto).position, (b as AwardContenderDto).position)
-            // Lower-casing both strings makes this order case-insensitive, so "apple" and "Apple"
-            // compare equal.
-            2 -> compareValues((a as String).lowercase(Locale.ROOT), (b as String).lowercase(Locale.ROOT))
+            // compareText lower-cases both strings, so "apple" and "Apple" compare equal.
+            2 -> compareText(a as String, b as String)
             3 -> {
                 val second = b as BookCommunityImpression
                 val first = a as BookCommunityImpression
@@ -92,14 +153,7 @@
             // Ascending rank puts READING first, then PLANNING, COMPLETED, LIBRARY, PAUSED, the
             // dropped states and finally unknown statuses.
             11 -> compareValues(statusRank((a as Book).status), statusRank((b as Book).status))
-            12 -> compareValues(
-                (a as Book).title.lowercase(Locale.ROOT),
-                (b as Book).title.lowercase(Locale.ROOT),
-            )
-            13 -> compareValues(
-                (a as Book).title.lowercase(Locale.ROOT),
-                (b as Book).title.lowercase(Locale.ROOT),
-            )
+            12, 13 -> compareText((a as Book).title, (b as Book).title)
             14 -> compareValues((b as Book).dateAdded, (a as Book).dateAdded)
             15 -> compareValues((b as Book).dateAdded, (a as Book).dateAdded)
             16 -> compareValues(ShelfUi.getProgressPercent(b as Book), ShelfUi.getProgressPercent(a as Book))
@@ -108,8 +162,7 @@
             17 -> compareValues((b as Book).status == "READING", (a as Book).status == "READING")
             18 -> compareValues((b as Book).status == "READING", (a as Book).status == "READING")
             19 -> compareValues((b as UnlockedCard).unlockedAt, (a as UnlockedCard).unlockedAt)
-            20 -> compareValues((a as String).lowercase(Locale.ROOT), (b as String).lowercase(Locale.ROOT))
-            21 -> compareValues((a as String).lowercase(Locale.ROOT), (b as String).lowercase(Locale.ROOT))
+            20, 21 -> compareText(a as String, b as String)
             else -> compareValues(
                 (b as Map.Entry<*, *>).value as Comparable<*>?,
                 (a as Map.Entry<*, *>).value as Comparable<*>?,
